In the sections menu, tapping the arrow on any top-level row expands or collapses the sub-sections of every row at once, because the whole menu has a single expanded state. A reader who wants to look inside one section gets a long list with everything open.

Each arrow should open and close only its own section. At most one section should be open at a time, so opening one closes the one opened before. Dividers must still match the visible rows. Sub-section rows that have no arrow row directly above them should stay reachable as they are today.

The menu keeps one Boolean state, isExpanded, and onCreateLayout applies it to the entire list. Every top-level row is built with that same value, every sub-section row is added or skipped by it, and so is its divider. The arrow handler receives the section that was tapped, but for a section with sub-sections it only uses it to check whether subSections is empty. After that it calls updateExpendedStateAsync with the captured expanded value, so the information about which arrow was tapped is lost.

Take a list with News (which has sub-sections), Asia, China, Sport (which has sub-sections) and Tennis, where Asia, China and Tennis are sub-section rows. In the collapsed state the column holds two rows, News and Sport, with two dividers. Tapping the arrow on Sport calls updateExpendedStateAsync with false, isExpanded becomes true, and all five rows appear with five dividers. Asia and China open although nobody asked for them, and they push Sport further down the screen.

What is missing is a record of which section is open, so I add a second state, openSection, that holds the SectionEntity. A section counts as expanded when isExpanded is true and the section equals openSection. With the same list, tapping Sport now stores Sport and sets isExpanded to true. The column then holds News, Sport and Tennis with three dividers. Tapping News afterwards stores News, so the column becomes News, Asia, China and Sport with four dividers.

I considered a set of expanded sections, which would allow several to be open together. That fits poorly with isExpanded, because one Boolean cannot describe a mixed menu, and the two states would need rules for every combination. With one open section the meaning is simple: isExpanded says whether something is open, and openSection says what. It also keeps the menu short, which is the point of collapsing sub-sections. Replacing isExpanded altogether is not attractive either, since MenuSectionsNode calls updateExpendedState with a state value and one Boolean. That function therefore keeps its signature and its result.

I also considered remembering the position in menuSections instead of the entity. A position points at the wrong section if the list is reordered while the state survives, and it would need another parameter on the arrow handler. The handler already has the entity, so storing that is the smaller step. The comparison uses ==, so it relies on how SectionEntity defines equality, which I still have to check. If it only has reference equality, a reloaded model with new instances would show the section as closed. The next tap would then open it normally, because its row is built with expanded set to false.

The sub-section rows do not carry their parent in the loop. They belong to whichever top-level row precedes them, as the existing comment about menuSections order says. I therefore keep a local sectionExpanded that is recomputed at each top-level row and read by the sub-section rows and dividers that follow. The divider condition has to use the same variable. If it kept reading isExpanded, opening Sport would leave dividers for the hidden Asia and China rows.

Some lists need care. A sub-section row can follow a top-level row whose subSections is null or empty, or it can come before any top-level row at all. Today such a row appears whenever isExpanded is true. If I only compared with openSection, it could never appear, because a section with empty subSections is never stored. So sectionExpanded starts as isExpanded, and a top-level row with empty subSections also takes the plain isExpanded value. Those rows stay visible while any section is open, as they are now.

The arrow handler gets three outcomes. A section without sub-sections still goes to the listener. An expanded section calls updateExpendedStateAsync, which sets isExpanded to false and closes it. Any other section calls the new update, which sets both states together, so no layout can see a new openSection with an old isExpanded. Closing leaves openSection untouched, which is harmless because no row counts as expanded while isExpanded is false.

The expanded value is still captured when the layout is built. Two quick taps on a closed arrow both store the same section, so the second changes nothing. If somebody taps Sport and then the still expanded News arrow before the new layout arrives, the second tap sets isExpanded to false and everything ends up closed. That is a narrow window and the next tap recovers from it, so I accept it.

MenuSectionsNode has to be regenerated by the Litho annotation processor to pick up the new state and its async update method; that probably happens in the normal build. Tests should pin down the five-row example: opening Sport, switching to News, and closing News again, with row and divider counts at each step. One more case should put a sub-section row under a top-level row with empty subSections and check that it shows while another section is open. The header comment also has to change, since it describes the single flag.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertical Litho menu of sections in which top-level rows are always shown and
- * sub-section rows appear only while the isExpanded state is true, with a one-dip divider under
+ * sub-section rows appear only while the section above them is open, with a one-dip divider under
  * each visible row. A top-level row gets an arrow icon when its entity has sub-sections, and
- * tapping that arrow flips isExpanded through updateExpendedStateAsync, which triggers a new
- * layout. Tapping the body of any row passes its entity to the MenuItemClickListener2 tree prop.
- * isExpanded is a single flag for the whole component, so one arrow expands or collapses every
- * sub-section row at once.
+ * tapping that arrow opens or closes that section alone, which triggers a new layout. Tapping the
+ * body of any row passes its entity to the MenuItemClickListener2 tree prop.
+ * At most one section is open at a time: isExpanded says whether a section is open and
+ * openSection says which one, so opening a section closes the one that was open before.
  */
 package com.daltavel.scmpapp.view.lithography.widget
 
@@ -43,17 +43,24 @@
     fun onCreateLayout(
         c: ComponentContext,
         @State isExpanded: Boolean,
+        @State openSection: SectionEntity?,
         @Prop menuSectionWidgetUIModel: MenuSectionWidgetUIModel
     ): Component {
         // Children are added in menuSections order, so each sub-section appears under whichever
         // top-level row comes before it in the list; a null menuSections gives an empty column.
         val containerComponent = Column.create(c).widthPercent(100f)
+        // sectionExpanded is the state of the latest top-level row, and the sub-section rows after
+        // it follow that state. Sub-section rows with no arrow row directly above them cannot be
+        // opened on their own, so they are shown while any section is open.
+        var sectionExpanded = isExpanded
         menuSectionWidgetUIModel.menuSections?.forEach {
             if (it.isSubSection.not()) {
-                containerComponent.child(createMenuSearchItem(c, it, isExpanded))
+                sectionExpanded = isExpanded &&
+                    (it.subSections.isNullOrEmpty() || it == openSection)
+                containerComponent.child(createMenuSearchItem(c, it, sectionExpanded))
             } else {
-                if (isExpanded) {
-                    containerComponent.child(createMenuSubSearchItem(c, it, isExpanded))
+                if (sectionExpanded) {
+                    containerComponent.child(createMenuSubSearchItem(c, it, sectionExpanded))
                 } else {
                     // A null builder adds no child, so collapsed sub-sections take no space.
                     containerComponent.child(null as Component.Builder<*>?)
@@ -61,7 +68,7 @@
             }
             // Divider below every visible row
             containerComponent.child(
-                if (it.isSubSection.not() || isExpanded) {
+                if (it.isSubSection.not() || sectionExpanded) {
                     SolidColor.create(c)
                         .colorRes(R.color.very_light_pink_8_alpha4D)
                         .widthPercent(100f).heightDip(1f)
@@ -146,8 +153,8 @@
 
     /**
      * If the section has no sub-sections, the click goes to the listener like a row click.
-     * Otherwise it schedules an async state update and passes the expanded value that was captured
-     * when this layout was built.
+     * Otherwise it schedules an async state update that closes the section if it was open when this
+     * layout was built, or makes it the open section if it was not.
      */
     @OnEvent(ClickEvent::class)
     fun onSectionArrowClick(
@@ -158,14 +165,33 @@
     ) {
         if (section.subSections.isNullOrEmpty()) {
             listener?.onMenuSectionClick(section)
+        } else if (expanded) {
+            MenuSectionsNode.updateExpendedStateAsync(c, expanded)
         } else {
-            MenuSectionsNode.updateExpendedStateAsync(c, expanded)
+            MenuSectionsNode.updateOpenSectionAsync(c, section)
         }
     }
 
+    /**
+     * Closes the open section when expanded is true. openSection keeps its value, which has no
+     * effect while isExpanded is false.
+     */
     @OnUpdateState
     fun updateExpendedState(isExpanded: StateValue<Boolean>, @Param expanded: Boolean) {
         isExpanded.set(!expanded)
+    }
+
+    /**
+     * Both states are set in one update, so no layout sees the new section with the old flag.
+     */
+    @OnUpdateState
+    fun updateOpenSection(
+        isExpanded: StateValue<Boolean>,
+        openSection: StateValue<SectionEntity>,
+        @Param section: SectionEntity
+    ) {
+        isExpanded.set(true)
+        openSection.set(section)
     }
 
     @OnEvent(ClickEvent::class)
